In the main screen, a back press opens the drawer, and another press within three seconds logs the user out, whatever happened in between. A user who closes the drawer and opens the cart inside those three seconds is logged out by the back press that should only leave the cart. Back should always leave the cart first. The second press should log out only if the user has neither closed the drawer nor used the toolbar since the first; otherwise it counts as a first press again. Ordinary double-press logout, its three-second limit and its message stay unchanged.

The whole decision in `onBackPressed` hangs on `numberOfBackPresses`. When it is 0, the method either leaves the cart view or works the drawer, and then returns. When it is anything else, the method goes straight to the logout sound, `JedisClient.unSubscribe()` and `finish()`. The only thing that puts the counter back to 0 is a `TimerTask` that fires after three seconds.

The cause of the problem is that the counter records that a press happened, but not whether the user is still in the situation that press created. The first press opens the drawer and shows the `R.string.back_pressed` toast, which amounts to an offer to log out. If the user closes the drawer and carries on working, the offer stays valid until the timer runs out. The next back press is then taken as a confirmation that the user never meant to give.

The cart makes this worse, because `isCartView()` is only consulted inside the `numberOfBackPresses == 0` branch. Suppose the user presses back at 0 s, so the drawer opens and the counter becomes 1. The user closes the drawer, opens the cart, and presses back at 2 s. Today the counter is still 1, the cart check is skipped, and the user is logged out. With the new order, `isCartView` is read first and is true, so `switchToEsouk()` runs, the drawer is unlocked, and the activity stays open.

A second example has no cart in it. Back is pressed at 0 s, the user swipes the drawer closed by 1 s, and back is pressed again at 1.5 s. The present code sees a counter of 1 and logs out. The new code has already dropped the offer when the drawer closed, so the press at 1.5 s is a first press again: it opens the drawer, shows the toast and starts a fresh three seconds, which end at 4.5 s.

I want the state to say directly whether a logout offer is pending, so I replace the counter with a nullable `logoutTimer`. The counter never gets past 1 in practice, since a press at 1 ends the activity, so it was only ever a flag. A timer that exists exactly while the offer is pending carries the same information and also gives me something to cancel. The counter is private to the activity, so no other class can depend on it.

Cancelling matters as soon as an offer can end early. In the example above, the first timer is due at 3 s. If I only reset a flag when the drawer closes, that old timer would still fire at 3 s and end the second offer 1.5 s too soon. `closeLogoutWindow` therefore cancels the timer, clears the field and removes the drawer listener together, so nothing from an earlier offer remains to disturb the next one.

The present task also writes `numberOfBackPresses` from the timer's own thread, while `onBackPressed` reads it on the main thread with no synchronisation. I move the expiry onto the main thread with `runOnUiThread`, so `logoutTimer` has a single owner. One gap remains: a task may already have posted its work when the offer is dropped and a new one begins. The posted block therefore compares `logoutTimer === timer` and does nothing if a newer timer has taken over.

To notice that the drawer has closed, I register a `DrawerLayout.SimpleDrawerListener` when the offer starts and remove it when the offer ends. The other obvious approach is to test `isDrawerOpen` on the second press, but that method reports false while the drawer is still sliding open. A quick double press would then be treated as two first presses, and the ordinary logout gesture would become unreliable. A listener reacts only to an actual close, so a fast second press still logs out.

The listener also covers choosing an entry in the drawer, as long as that closes the drawer, which it probably does. `DrawerItemListener` already calls `setMenuItemsVisible` on the activity, so I could have dropped the offer there instead. That would tie a menu refresh to the logout logic, though, and it would miss a plain swipe. Listening to the drawer handles both cases in the place where the offer is managed.

The toolbar needs its own treatment, because an action there may not move the drawer at all. Someone who presses back and then picks a toolbar item has clearly gone on with something else. `onOptionsItemSelected` therefore calls `closeLogoutWindow` before anything else, including the drawer toggle. The routing of the item is not affected, and when no offer is pending the call has no visible effect.

Several behaviours have to survive. If the drawer is already open and no offer is pending, a press still closes it and returns before any offer is made. After the three seconds run out with the drawer still open, the next press therefore closes the drawer, as it does now. The toast text, the three-second length and the order of sound, unsubscribe and `finish()` are all kept. On logout I also close the window before calling `super.onBackPressed()`, so no timer keeps a reference to the finished activity.

One small limit remains. The listener reports a drawer that has settled closed after being open. If the user pushes the drawer back before it has fully opened, that callback probably does not come, and the offer then lapses after three seconds just as it does today. I accept this, because the case is very short, and reading raw slide offsets would make the rule harder to follow.

Leaving the cart also closes any pending offer instead of just ignoring it. Otherwise, a press at 1 s that leaves the cart could be followed by a press at 2 s that logs out on the strength of an offer made at 0 s. After this change the press at 2 s is a first press. The comments that describe the back handling, both at the top and on `onBackPressed` itself, have to state the new conditions, since the old wording promises a logout on any second press.

Tests should pin down the sequences, not the timer itself. Two presses in quick succession log out. A press, a closed drawer and another press leave the activity running with the drawer open again. A press, a toolbar action and another press do not log out either. A press while the cart is showing leaves the cart, whether or not an offer is pending. Finally, an offer that restarts after an early close should still last its full three seconds, because that is the case a forgotten timer would break.

@@ -4,7 +4,8 @@
  * `onOptionsItemSelected` routes toolbar actions to other activities or to one of the three
  * fragments. `setMenuItemsVisible` hides every item, then reveals the set for the current
  * position. `onBackPressed` has three steps: leave the cart view, then open the drawer, then log
- * out on a second press within three seconds. The `isSortByName` preference is shared by the two
+ * out on a second press within three seconds. Closing the drawer or using the toolbar in between
+ * withdraws the logout offer. The `isSortByName` preference is shared by the two
  * sort actions and the visibility logic, so the offered sort option is always the one not in
  * effect.
  */
@@ -67,9 +68,19 @@
 
     private var drawerLayout: DrawerLayout? = null
     /**
-     * Counts back presses inside the three-second window; a timer thread puts it back to 0.
-     */
-    private var numberOfBackPresses: Int = 0
+     * Set while another back press would log out, null otherwise. Only read and written on the
+     * main thread.
+     */
+    private var logoutTimer: Timer? = null
+    /**
+     * Attached to the drawer only while `logoutTimer` is set. Closing the drawer by a swipe, the
+     * toggle or a drawer entry means the user stays, so the logout offer ends with it.
+     */
+    private val logoutWindowListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            closeLogoutWindow()
+        }
+    }
 
     /* menu items */
     private lateinit var writeMailItem: MenuItem
@@ -96,6 +107,8 @@
      * true` unless it returns earlier, and unknown ids go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Using the toolbar means the user carries on, so a pending logout offer is dropped.
+        closeLogoutWindow()
         if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
             return true
         }
@@ -208,22 +221,25 @@
     }
 
     /**
-     * The first press only leaves the cart or works the drawer. Logout happens only when
-     * `numberOfBackPresses` is already 1, which means the previous press opened the drawer less
-     * than three seconds ago.
+     * The cart view is always left first, even while a logout offer is pending. Otherwise the
+     * first press works the drawer, and logout happens only while `logoutTimer` is set. That means
+     * the previous press opened the drawer less than three seconds ago, and the user has neither
+     * closed it nor used the toolbar since.
      */
     override fun onBackPressed() {
-        if (numberOfBackPresses == 0) {
-            val isCartView = AppManager.getInstance().isCartView()
-            // Leaving the cart view restores the drawer indicator and unlocks the drawer without
-            // counting the press.
+        val isCartView = AppManager.getInstance().isCartView()
+        if (logoutTimer == null || isCartView) {
+            // Leaving the cart view restores the drawer indicator, unlocks the drawer and ends any
+            // logout offer, so the press never counts towards a logout.
             if (isCartView) {
                 switchToEsouk()
                 actionBarDrawerToggle.isDrawerIndicatorEnabled = true
                 val drawer = binding.slider.drawerLayout
                 drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+                closeLogoutWindow()
             } else {
-                // First press opens the drawer; a second press within three seconds logs out
+                // First press opens the drawer; a second press within three seconds logs out,
+                // unless the logout window has been closed in between
                 val drawer = binding.slider.drawerLayout!!
                 // If the drawer is already open, this press just closes it and is not counted.
                 if (!drawer.isDrawerOpen(GravityCompat.START)) {
@@ -232,17 +248,7 @@
                     binding.slider.drawerLayout?.close()
                     return
                 }
-                numberOfBackPresses++
-
-                val timer = Timer()
-                // The task runs on the timer's own thread, resets the counter after three seconds
-                // and cancels its timer.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        numberOfBackPresses = 0
-                        timer.cancel()
-                    }
-                }, TimeUnit.SECONDS.toMillis(3))
+                openLogoutWindow(drawer)
                 Toast.makeText(ATraderApp.appContext, R.string.back_pressed, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -254,7 +260,40 @@
         soundManager.playSound(this, "logout")
         JedisClient.unSubscribe()
         finish()
+        closeLogoutWindow()
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the three seconds in which another back press logs out, and watches `drawer` so that
+     * closing it ends them early.
+     */
+    private fun openLogoutWindow(drawer: DrawerLayout) {
+        val timer = Timer()
+        logoutTimer = timer
+        drawer.addDrawerListener(logoutWindowListener)
+        // The task runs on the timer's own thread, so the window is closed from the main thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A newer window may have been opened since this task fired; leave that alone.
+                    if (logoutTimer === timer) {
+                        closeLogoutWindow()
+                    }
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    /**
+     * Withdraws the logout offer, so the next back press counts as a first press. The timer is
+     * cancelled as well, otherwise it could cut a later window short. Harmless when no window is
+     * open.
+     */
+    private fun closeLogoutWindow() {
+        logoutTimer?.cancel()
+        logoutTimer = null
+        binding.slider.drawerLayout?.removeDrawerListener(logoutWindowListener)
     }
 
     /**
